A file row in the chat list can be reused for a message whose content is neither a file message nor a chat attachment. When that happens, it still shows the previous message's file name, and its download button still fetches the previous message's file. Such a row should show no name, and its button should do nothing, so nobody downloads a file that belongs to another message.

bindMessage starts with an empty fileName and then handles two kinds of content. For a FileMessage or a ChatAttachmentMessage it sets the name text and gives the button a listener that captures that message. For anything else neither branch runs, and only the local fileName stays empty. The comment above it admits the result: the icon falls back to the default, while the name text and button keep whatever they showed before. Since a view holder is bound repeatedly, "before" means another message.

Take a row first bound to a file message named report.pdf and then rebound to content of neither type. Today the icon turns to the default one, but the text still reads report.pdf, and a tap calls downloadFile with the first message's URI and name. With the new lines the second bind sets the text to the empty string and the button's listener to null, so the tap starts nothing. If the row is later bound to an attachment named notes.txt, it shows notes.txt and the button downloads that attachment, as it does now.

The cause is that the views are only written inside the branches. I could add a final else that clears both views, but every branch would then still have to remember to write them, and a third content type could bring the same problem back. I prefer to let the branches only decide the name and the listener, starting from an empty name and no listener, and to write both views once afterwards. Every bind then overwrites the earlier state whatever the content is. I keep the two anonymous listeners separate instead of pulling out a shared URI variable, because each reads its own message at tap time and that timing should not change. I also leave the button visible and enabled, since hiding it would be a separate display decision.

One side effect follows from the single write. The file branch tolerates a missing downloadButton, while the attachment branch calls setOnClickListener on it directly and would throw if the layout had no such view. The shared step has to keep the file branch's check, so attachments get the same tolerance. For a supported message with a button present, the text and the arguments to downloadFile stay as they are, and a null name still reaches setText as null. SessionMessageAdapter builds the holder from an item view and a click listener, and that call is not affected.

A test should bind one holder to a file message and then to unsupported content, and check that the name is empty and that performClick on the button never reaches downloadFile. The same sequence should start from an attachment too. A third case should rebind from a file message to an attachment and check that a tap passes the attachment's URI and name, so that clearing never wins over a supported message.

@@ -38,38 +38,42 @@
     public final void bindMessage(final OnlineMessage msg) {
         super.bindMessage(msg);
         OnlineServiceMessage content = msg.getOnlineContent();
-        // Stays empty when the content is neither type, so the icon step below falls back to the
-        // default icon, while the name text and button keep whatever they showed before.
+        // Both keep these values when the content is neither type, so the row ends up with no
+        // name, a button that does nothing and the default icon.
         String fileName = "";
+        View.OnClickListener downloadListener = null;
         if (content instanceof FileMessage) {
             final FileMessage fileMessage = (FileMessage) content;
             fileName = fileMessage.getName();
-            fileNameView.setText(fileName);
-            if (downloadButton != null) {
-                // The session listener field is read when the button is tapped, so a null listener
-                // makes the tap do nothing; the anonymous listener captures this message, and a
-                // later bind replaces it.
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.downloadFile(fileMessage.getUri(), fileMessage.getName());
-                        }
+            // The session listener field is read when the button is tapped, so a null listener
+            // makes the tap do nothing; the anonymous listener captures this message, and a
+            // later bind replaces it.
+            downloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.downloadFile(fileMessage.getUri(), fileMessage.getName());
                     }
-                });
-            }
+                }
+            };
         } else if (content instanceof ChatAttachmentMessage) {
             final ChatAttachmentMessage message = (ChatAttachmentMessage) content;
             fileName = message.getFileName();
-            fileNameView.setText(message.getFileName());
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+            downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.downloadFile(message.getUri(), message.getFileName());
                     }
                 }
-            });
+            };
+        }
+
+        // Written on every bind, so a reused row never keeps the name or the download of the
+        // message it showed before.
+        fileNameView.setText(fileName);
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(downloadListener);
         }
 
         // Matching lowercases the name first, so REPORT.PDF gets the PDF icon; a name with no
